The restart block for BasicTextFieldCore can only ever alter the first word of change flags on a rerun: it forces bit 0 there and always passes the second word exactly as it was captured. A caller that needs certain bits of the second word to be set on every rerun has no way to ask for that, short of changing what it stores for the original call. It should be possible to supply such a mask when the block is built. Existing callers that supply nothing must keep today's behaviour exactly.

Today the block stores every argument of one BasicTextFieldCore call in final fields, and i calls BasicTextFieldCore again with those values, the composer it is handed, `changed | 1` and `changed1`. The first word always gets bit 0 set. The second word is passed as stored, and the changedFlags argument of i is ignored. Nothing in the class lets a rerun differ from the original call in the second word.

That is the gap. The field comment says only the first word is altered on a rerun, and the class offers no knob for the other word. A caller that wants some bit of `changed1` on for every rerun, but not for the first run, cannot express that. It would have to store the bit in `changed1` up front, which also changes the stored value that describes the original call.

I want an optional mask that is ORed into `changed1` every time i runs. It sits beside the two stored words as its own final field, `forced1`, so the captured `changed1` stays exactly what the original call passed. The bits are applied only when the call is replayed.

The mask can be supplied in two ways. One would change the single constructor to take an extra int. That breaks the Kotlin caller that builds `TextFieldRestart(` with seventeen arguments today. The other keeps that constructor and adds an overload that takes the mask as an eighteenth argument. The old constructor then delegates to the new one with 0. I take the overload. The existing constructor keeps its signature, so `scope.block = TextFieldRestart(` in DetailUi.kt still compiles and gets a block that behaves as before. The assignments move into the new constructor so that every field, including `forced1`, is still set once, in one place.

Using changedFlags instead is another path the code suggests, since the argument is already there and ignored. But the comment on i states deliberately that it is ignored, and the composer probably passes something there whose meaning this class does not own. Changing that would alter behaviour for every existing caller. A mask fixed when the block is built leaves each rerun determined entirely by captured values. That is the property the class documentation promises.

Under the present lines, with `changed` = 0x10 and `changed1` = 0x4, a rerun calls BasicTextFieldCore with 0x11 and 0x4. Under the new lines, a block built with the old constructor gives the same 0x11 and 0x4, because `forced1` is 0 and `0x4 | 0` is 0x4. A block built with the overload and `forced1` = 0x2 gives 0x11 and 0x6. With `forced1` = 0x4 the result is still 0x4, because ORing a bit that is already set changes nothing. The first word is treated the same either way. The mask never touches it, so bit 0 handling stays as it is.

No value of the mask is rejected. Any int is a valid set of bits, and a negative mask simply sets the high bits. The block does not know which bits of the second word BasicTextFieldCore uses, so it should not second-guess the caller. Comments need mending: the class javadoc says fields are set in "the constructor", and the field comment says only the first word is altered on a rerun. Both become false, so both are reworded to describe the mask and to say that without one the second word passes as stored. The comment inside i changes in the same way.

A test should pin down three things. A block built with the seventeen-argument constructor replays `changed | 1` and `changed1` unchanged. A block built with a nonzero mask replays `changed1 | forced1` and still `changed | 1`. Repeated calls to i on the same block pass identical flags each time, since every field, the mask included, is final.

@@ -10,8 +10,9 @@
 /**
  * Keeps every argument of one DetailUiKt.BasicTextFieldCore call, so that the composer can run
  * that call again when it restarts the scope. i replays the stored arguments with the composer it
- * is handed. All fields are final and set once in the constructor, so each rerun sees the values
- * that were captured.
+ * is handed. All fields are final and set once at construction, so each rerun sees the values
+ * that were captured. A caller may also give a mask of bits that every rerun forces on in the
+ * second word of change flags; without one the second word passes as it was stored.
  */
 public final class TextFieldRestart implements mg1 {
     private final TextValue value;
@@ -30,15 +31,33 @@
     private final boolean enabled;
     private final x70 decoration;
     /**
-     * The two words of change flags from the original call. Only the first is altered on a rerun.
+     * The two words of change flags from the original call. On a rerun the first always gets bit 0
+     * set, and the second gets the bits of forced1, which are none unless a mask was given.
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Bits ORed into changed1 on every rerun. Zero keeps the second word exactly as stored.
+     */
+    private final int forced1;
 
     public TextFieldRestart(TextValue value, Function1<Object, Unit> onValueChange, jv2 modifier, TextStyle textStyle,
             VisualTransformation transformation, Function1<Object, Unit> onTextLayout, InteractionSource interaction,
             SolidColorBrush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions,
             KeyboardActionSet keyboardActions, boolean enabled, x70 decoration, int changed, int changed1) {
+        this(value, onValueChange, modifier, textStyle, transformation, onTextLayout, interaction, cursorBrush, softWrap,
+                maxLines, minLines, imeOptions, keyboardActions, enabled, decoration, changed, changed1, 0);
+    }
+
+    /**
+     * Same as the constructor above, with forced1 as bits to set in the second word of change flags
+     * on every rerun.
+     */
+    public TextFieldRestart(TextValue value, Function1<Object, Unit> onValueChange, jv2 modifier, TextStyle textStyle,
+            VisualTransformation transformation, Function1<Object, Unit> onTextLayout, InteractionSource interaction,
+            SolidColorBrush cursorBrush, boolean softWrap, int maxLines, int minLines, ImeOptions imeOptions,
+            KeyboardActionSet keyboardActions, boolean enabled, x70 decoration, int changed, int changed1,
+            int forced1) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,15 +75,17 @@
         this.decoration = decoration;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced1 = forced1;
     }
 
     @Override
     public Object i(Object composer, Object changedFlags) {
-        // Bit 0 is forced on in the first word only, and changed1 passes as it was stored. The
-        // changedFlags argument is ignored, and a composer that is not an fh1 fails the cast.
+        // Bit 0 is forced on in the first word, and changed1 passes with the bits of forced1 set,
+        // which leaves it as stored when no mask was given. The changedFlags argument is ignored,
+        // and a composer that is not an fh1 fails the cast.
         DetailUiKt.BasicTextFieldCore(value, onValueChange, modifier, textStyle, transformation, onTextLayout, interaction,
                 cursorBrush, softWrap, maxLines, minLines, imeOptions, keyboardActions, enabled, decoration, (fh1) composer,
-                changed | 1, changed1);
+                changed | 1, changed1 | forced1);
         return us4.a;
     }
 }
